The emoticon panel in the comment input only offers the fixed emoticon groups, so someone who uses the same few faces has to page through the groups to find them for every comment. Please give the panel a page of recently used emoticons, newest first, placed before the first group. It should survive closing the app and be shared by every comment window. Icons must not move under the user's finger while that page is open, and the delete key should be available there. Until an emoticon has been used, the panel should behave as it does today, and it should still open on the first group.

The pager holds a transparent pad, one grid per emoticon group, and another pad. Everything that deals with a page relies on that shape: the opening page is 1, the highlighted dot is the one at index 1, and getCurrentEmoticons turns pager page p into group p - 1. Nothing remembers which emoticons were inserted. A tap puts a span at the cursor and the choice is forgotten, so an emoticon in the third group costs the same swipes every time.

The new page goes at pager index 1, between the first pad and the first group. With 3 groups the list grows from 5 views to 6, and the groups sit at pages 2, 3 and 4. I name the two positions RECENT_PAGE and FIRST_GROUP_PAGE, because the same offset matters in the opening page, the initial dot and the tap lookup, and a bare 1 left in any of them would point at the wrong page or group.

An empty history needs care. A blank but selectable page would look broken, and adding the page to the pager later would mean changing the views behind EmoticonViewPager while it is attached, and whether that adapter supports this would still have to be checked. So the page is always in the list but acts as a second pad while it has nothing to show. getFirstPage returns 2 with no recents and 1 otherwise, and onPageSelected sends anything below that value back to it.

Take 3 groups and no history. Today, swiping back from the first group selects page 0 and the listener jumps to page 1, the first group again. Under the new code the same swipe selects page 1, getFirstPage is 2, and the pager returns to page 2, which is that same first group. After one emoticon has been used, page 1 stays selected and only page 0 bounces. At the other end the rule is unchanged: the last page goes back by one, now from 5 to 4.

The dots follow pageViews by index, so the recent page gets a dot automatically. It has to stay hidden while the page is empty, otherwise the row would promise a page that cannot be reached. refreshRecentPage sets that visibility whenever it rebuilds the grid, so the page and its dot cannot disagree. The first emoticon used therefore makes one more dot appear, which is a visible change but an honest one.

The subtle part is ordering. If a tap on the third recent emoticon moved it to the front at once, a second tap at the same spot would insert a different face. I keep two lists for this: recentEmoticons is the true history, and shownRecents is exactly what the grid displays. getCurrentEmoticons returns shownRecents for page 1, so a tap position always matches the icon under the finger.

For example, suppose the history is [a], [b], [c] and the user taps the third cell twice while on the recent page. The first tap inserts [c] and the history becomes [c], [a], [b], but the grid still shows the old order, so the second tap inserts [c] again. With a single list, the second tap at position 2 would have inserted [b].

The grid then has to catch up at a moment when nobody is looking at it. When an emoticon is used from a group page, the recent page is off screen and I rebuild it straight away. When it is used from the recent page, I set recentsStale, and the rebuild waits until the pager comes to rest on another page or the panel is about to open again. I use the idle scroll state rather than onPageSelected, since selection is reported while the old page is still sliding away and the icons would visibly reshuffle.

The history lives in SharedPreferences as the emoticon texts, one per line. Text is the better identity than the drawable id, because resource ids can change from one build to the next while the text is what ends up in the comment. On loading, each text is looked up in the current groups, and one that no longer matches is dropped. The file is per device, so accounts that sign in on the same device would share it; that seems acceptable for a list of faces.

The article detail activity and the reply fragment each build their own window and open it with showWithHint. If the history were read only in the constructor, a window built early could later write its old list over entries recorded by the other one. So showWithHint reads it again before the window appears. apply updates the in-memory preferences at once, so the second window sees the first one's entries without waiting for the disk. Neither caller has to change anything.

What counts as used is an emoticon that was really inserted. A tap that the click listener takes over, the delete key, a blank filler cell, and an emoticon refused by the length limit should leave the history alone. Recording right after the insert gives all of that without further conditions, because the other cases never reach that line.

The delete key is needed on the recent page, or correcting a mistake would mean swiping to a group. I reuse the entry the groups already contain, found by its face_del_icon drawable, and place it after the last recent emoticon, so the existing branch in onItemClick handles it. The history is capped at 13, which with the delete key fills two rows of seven. I chose two rows because the groups probably use at least that many; the fit in the layout still has to be checked on a device.

The recent grid should look just like the group grids, and today the whole setup sits inside the loop in initPages. I move it into createEmoticonGrid and call it for both, with the same padding, spacing, selector and stretch mode. The pager still opens on the first group. Opening on the recents would save a swipe, but it would also change where every user lands, and the request rules it out.

Tests should pin down the page arithmetic first: with no history, page 1 bounces to 2 and a tap on page 2 resolves to group 0. After one insert, page 1 should hold that emoticon followed by the delete key. Using a fourteenth distinct emoticon should drop the oldest, and reusing one should move it to the front without a duplicate. Two taps on one recent cell should insert the same text twice, and the new order should appear only after leaving the page or reopening the panel. Finally, a second window, built before the first one records anything, should show the new entry once it is opened.

@@ -1,8 +1,9 @@
 /*
  * Shows a pop-up comment input: a text field with a character counter, a send button, an at button
  * and a paged emoticon panel that takes turns with the soft keyboard. The constructor runs init,
- * which loads the emoticon groups, finds the views, builds one grid page per group between two
- * blank edge pages, sets up the pager with a 300 character limit, and then attaches the listeners.
+ * which loads the emoticon groups and the recently used emoticons, finds the views, builds a page
+ * of recent emoticons and one grid page per group between two blank edge pages, sets up the pager
+ * with a 300 character limit, and then attaches the listeners.
  * For the emoticon button and for emoticon taps, the click goes first to an optional
  * CommentClickListener, and a true return skips the built-in handling. showWithHint and
  * dismissAndReset open and close the window and report each change to an optional ToggleListener.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.ViewPager;
@@ -47,6 +49,23 @@
 
 public class CommentPopWindow extends BasePopWindow implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Pager index of the recently used emoticons, right after the blank pad.
+     */
+    private static final int RECENT_PAGE = 1;
+    /**
+     * Pager index of the first emoticon group.
+     */
+    private static final int FIRST_GROUP_PAGE = RECENT_PAGE + 1;
+    private static final int EMOTICON_COLUMNS = 7;
+    /**
+     * Two full rows, less one cell for the delete key.
+     */
+    private static final int MAX_RECENTS = EMOTICON_COLUMNS * 2 - 1;
+    private static final String RECENT_PREFS = "comment_recent_emoticons";
+    private static final String RECENT_KEY = "recent_texts";
+    private static final String RECENT_SEPARATOR = "\n";
+
     private LinearLayout pointsLayout;
     private ViewPager emoticonPager;
     private RelativeLayout inputLayout;
@@ -58,19 +77,33 @@
 
     private Context context;
     /**
-     * Holds one list per emoticon page. Group i is shown on pager page i + 1, because page 0 is a
-     * blank pad.
+     * Holds one list per emoticon group. Group i is shown on pager page i + FIRST_GROUP_PAGE,
+     * because a blank pad and the recent page come first.
      */
     private List<List<Emoticon>> emoticonGroups;
     /**
+     * Holds the emoticons used last, newest first, without duplicates.
+     */
+    private List<Emoticon> recentEmoticons;
+    /**
+     * Holds exactly what recentGrid displays, including the delete key. It can lag behind
+     * recentEmoticons so that the icons do not move while the user is tapping them.
+     */
+    private List<Emoticon> shownRecents;
+    private GridView recentGrid;
+    /**
+     * True while recentEmoticons has changes that recentGrid does not show yet.
+     */
+    private boolean recentsStale;
+    /**
      * Holds one indicator dot per entry of pageViews, so a pager index is also a dot index. The
-     * two edge dots are hidden.
+     * two edge dots are hidden, and so is the dot of the recent page while that page is empty.
      */
     private List<ImageView> pointViews;
 
     /**
-     * Holds a blank pad page, then one grid per emoticon group, then another blank pad. With 3
-     * groups it holds 5 views.
+     * Holds a blank pad page, then the recent page, then one grid per emoticon group, then another
+     * blank pad. With 3 groups it holds 6 views.
      */
     private List<View> pageViews;
 
@@ -103,13 +136,14 @@
     }
 
     /**
-     * The order matters. initPages needs emoticonGroups and the pointsLayout found by findViews.
-     * initEmoticonPager needs pageViews and calls setMaxLength, which touches numView and
-     * maxLengthView. The page listener is added after setCurrentItem(1), so that first selection
-     * never reaches it.
+     * The order matters. loadRecents looks its entries up in emoticonGroups. initPages needs both
+     * lists and the pointsLayout found by findViews. initEmoticonPager needs pageViews and calls
+     * setMaxLength, which touches numView and maxLengthView. The page listener is added after the
+     * pager has moved to its opening page, so that first selection never reaches it.
      */
     private void init() {
         emoticonGroups = EmoticonUtil.getInstance().getEmoticonPages(context);
+        loadRecents();
         findViews();
         initPages();
         initEmoticonPager();
@@ -142,13 +176,15 @@
         // after it. The text watcher turns it back on once the field holds text.
         sendButton.setClickable(false);
         emoticonPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // The blank edge pages should not stay selected. Landing on page 0 jumps to page 1,
-            // and landing on the last page jumps back one; with 5 pages, selecting 4 moves to 3.
+            // The blank edge pages should not stay selected, and neither should the recent page
+            // while it is empty. Landing before the first usable page jumps forward to it, and
+            // landing on the last page jumps back one; with 6 pages, selecting 5 moves to 4.
             // Only real pages update the dots, and the jump calls this method again with the real
             // page.
             public void onPageSelected(int arg0) {
-                if (arg0 == 0) {
-                    emoticonPager.setCurrentItem(1);
+                int firstPage = getFirstPage();
+                if (arg0 < firstPage) {
+                    emoticonPager.setCurrentItem(firstPage);
                 } else if (arg0 == pageViews.size() - 1) {
                     emoticonPager.setCurrentItem(arg0 - 1);
                 } else {
@@ -160,8 +196,13 @@
 
             }
 
+            // Once the pager rests on another page, the recent page is out of sight and can take
+            // its new order.
             public void onPageScrollStateChanged(int arg0) {
-
+                if (arg0 == ViewPager.SCROLL_STATE_IDLE && recentsStale
+                        && emoticonPager.getCurrentItem() != RECENT_PAGE) {
+                    refreshRecentPage();
+                }
             }
         });
 
@@ -215,29 +256,42 @@
         View nullView = new View(context);
         nullView.setBackgroundColor(Color.TRANSPARENT);
         pageViews.add(nullView);
+        // The recent page gets its adapter from refreshRecentPage below.
+        recentGrid = createEmoticonGrid();
+        pageViews.add(recentGrid);
         for (int i = 0; i < emoticonGroups.size(); i++) {
-            GridView view = new GridView(context);
+            GridView view = createEmoticonGrid();
             view.setAdapter(new EmoticonAdapter(context, emoticonGroups.get(i)));
-            view.setOnItemClickListener(this);
-            // Each page has seven columns, and the transparent selector shows no tap highlight
-            // behind the icons.
-            view.setNumColumns(7);
-            view.setBackgroundColor(Color.TRANSPARENT);
-            view.setHorizontalSpacing(1);
-            view.setVerticalSpacing(1);
-            view.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-            view.setCacheColorHint(0);
-            view.setPadding(5, 0, 5, 0);
-            view.setSelector(new ColorDrawable(0));
-            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-            view.setGravity(Gravity.CENTER);
             pageViews.add(view);
         }
         View nullView2 = new View(context);
         nullView2.setBackgroundColor(Color.TRANSPARENT);
         pageViews.add(nullView2);
         initPoints();
+        // Needs the dots, because it also shows or hides the dot of the recent page.
+        refreshRecentPage();
+    }
+
+    /**
+     * Builds an empty grid page; the recent page and the group pages share this look.
+     */
+    private GridView createEmoticonGrid() {
+        GridView view = new GridView(context);
+        view.setOnItemClickListener(this);
+        // Each page has seven columns, and the transparent selector shows no tap highlight
+        // behind the icons.
+        view.setNumColumns(EMOTICON_COLUMNS);
+        view.setBackgroundColor(Color.TRANSPARENT);
+        view.setHorizontalSpacing(1);
+        view.setVerticalSpacing(1);
+        view.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        view.setCacheColorHint(0);
+        view.setPadding(5, 0, 5, 0);
+        view.setSelector(new ColorDrawable(0));
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        return view;
     }
 
     private void initPoints() {
@@ -254,12 +308,13 @@
             layoutParams.width = 8;
             layoutParams.height = 8;
             pointsLayout.addView(pointView, layoutParams);
-            // The dots for the pad pages are hidden. Dot 1 starts highlighted because the pager
-            // opens on page 1.
+            // The dots for the pad pages are hidden; refreshRecentPage decides about the dot of
+            // the recent page. The dot of the first group starts highlighted because the pager
+            // opens there.
             if (i == 0 || i == pageViews.size() - 1) {
                 pointView.setVisibility(View.GONE);
             }
-            if (i == 1) {
+            if (i == FIRST_GROUP_PAGE) {
                 pointView.setBackgroundResource(R.drawable.d2);
             }
             pointViews.add(pointView);
@@ -286,8 +341,8 @@
      */
     private void initEmoticonPager() {
         emoticonPager.setAdapter(new EmoticonViewPager(pageViews));
-        // Opens on the first real page, skipping the blank pad.
-        emoticonPager.setCurrentItem(1);
+        // Opens on the first group, skipping the blank pad and the recent page.
+        emoticonPager.setCurrentItem(FIRST_GROUP_PAGE);
         // Sets the default 300 character limit; callers can change it later with setMaxLength.
         setMaxLength(300);
     }
@@ -318,6 +373,10 @@
                     AbSUtil.showSoftKeyboard(messageEdit, context);
                 }
             } else {
+                // The panel is still hidden here, so the recent page can be reordered unseen.
+                if (recentsStale) {
+                    refreshRecentPage();
+                }
                 emoticonButton.setBackgroundResource(R.drawable.btn_keyboard);
                 if (AbSUtil.isSoftInputShowing(messageEdit, context)) {
                     AbSUtil.hideSoftKeyboard((View) messageEdit, context);
@@ -351,9 +410,12 @@
 
     /**
      * Shows the window, raises the keyboard, sets the hint, and then reports true to the toggle
-     * listener.
+     * listener. The recent emoticons are read again first, because another comment window may have
+     * added to them since this one was built.
      */
     public void showWithHint(Activity parent, String hint) {
+        loadRecents();
+        refreshRecentPage();
         showPopWin(parent);
         AbSUtil.showSoftKeyboard(messageEdit, context);
         messageEdit.setHint(hint);
@@ -424,17 +486,123 @@
             // it draws as the image.
             SpannableString spannableString = EmoticonUtil.getInstance().getEmoticonSpan(context, emoticon.getResId(), emoticon.getText(), messageEdit.getTextSize());
             messageEdit.getText().insert(selection, spannableString);
+            recordRecent(emoticon);
         }
     }
 
     private List<Emoticon> getCurrentEmoticons() {
         int pos = emoticonPager.getCurrentItem();
-        // Pad pages carry no emoticons. Otherwise page p maps to group p - 1, so page 2 maps to
-        // group 1.
+        // Pad pages carry no emoticons. The recent page answers with what its grid displays, which
+        // may differ from the newest history. Otherwise page p maps to group p - FIRST_GROUP_PAGE,
+        // so page 2 maps to group 0.
         if (pos == 0 || pos == pageViews.size() - 1) {
             return null;
         }
-        return emoticonGroups.get(pos - 1);
+        if (pos == RECENT_PAGE) {
+            return shownRecents;
+        }
+        return emoticonGroups.get(pos - FIRST_GROUP_PAGE);
+    }
+
+    /**
+     * Returns the first page that may stay selected. An empty recent page counts as padding.
+     */
+    private int getFirstPage() {
+        return shownRecents.isEmpty() ? FIRST_GROUP_PAGE : RECENT_PAGE;
+    }
+
+    /**
+     * Reads the saved history. A text that no group contains any more is dropped.
+     */
+    private void loadRecents() {
+        recentEmoticons = new ArrayList<>();
+        SharedPreferences preferences = context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String saved = preferences.getString(RECENT_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        for (String text : saved.split(RECENT_SEPARATOR)) {
+            Emoticon emoticon = findEmoticonByText(text);
+            if (emoticon != null && recentEmoticons.size() < MAX_RECENTS) {
+                recentEmoticons.add(emoticon);
+            }
+        }
+    }
+
+    private void saveRecents() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recentEmoticons.size(); i++) {
+            if (i > 0) {
+                builder.append(RECENT_SEPARATOR);
+            }
+            builder.append(recentEmoticons.get(i).getText());
+        }
+        context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(RECENT_KEY, builder.toString())
+                .apply();
+    }
+
+    /**
+     * Moves an inserted emoticon to the front of the history and saves it. The grid follows at
+     * once unless the user is on the recent page, where the icons must stay in place for now.
+     */
+    private void recordRecent(Emoticon emoticon) {
+        for (int i = recentEmoticons.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(recentEmoticons.get(i).getText(), emoticon.getText())) {
+                recentEmoticons.remove(i);
+            }
+        }
+        recentEmoticons.add(0, emoticon);
+        if (recentEmoticons.size() > MAX_RECENTS) {
+            recentEmoticons.remove(recentEmoticons.size() - 1);
+        }
+        saveRecents();
+        recentsStale = true;
+        if (emoticonPager.getCurrentItem() != RECENT_PAGE) {
+            refreshRecentPage();
+        }
+    }
+
+    /**
+     * Rebuilds the recent page from the history, with the delete key last, and shows its dot only
+     * when the page has something to offer.
+     */
+    private void refreshRecentPage() {
+        shownRecents = new ArrayList<>(recentEmoticons);
+        Emoticon deleteKey = findDeleteKey();
+        if (!shownRecents.isEmpty() && deleteKey != null) {
+            shownRecents.add(deleteKey);
+        }
+        recentGrid.setAdapter(new EmoticonAdapter(context, shownRecents));
+        pointViews.get(RECENT_PAGE).setVisibility(shownRecents.isEmpty() ? View.GONE : View.VISIBLE);
+        recentsStale = false;
+    }
+
+    private Emoticon findEmoticonByText(String text) {
+        // Blank filler cells have no text, so an empty text must not match them.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (List<Emoticon> group : emoticonGroups) {
+            for (Emoticon emoticon : group) {
+                if (TextUtils.equals(text, emoticon.getText())) {
+                    return emoticon;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Emoticon findDeleteKey() {
+        for (List<Emoticon> group : emoticonGroups) {
+            for (Emoticon emoticon : group) {
+                if (emoticon.getResId() == R.drawable.face_del_icon) {
+                    return emoticon;
+                }
+            }
+        }
+        return null;
     }
 
     /**
